The download speed shown for a task is simply the number of bytes gained since the previous one-second observer tick. On real networks that figure swings wildly from tick to tick. One slow tick shows a near-zero speed, and the next burst shows a spike, so any speed display or estimate built on it flickers. Callers should be able to ask the engine to report speed averaged over a number of recent ticks, within a sensible upper bound. The current raw per-tick figure stays the default. A reset should also clear the averaging history.

Today `updateSpeed` computes `Math.max(task.totalDownloaded - lastBytes, 0)` and stores it straight into `task.speed`. The observer timer runs every 1000 ms, so that number is roughly bytes per second, but it covers a single tick only. Whatever the socket happened to deliver in that one second is what the task reports. Nothing in the engine smooths it, so a UI that reads `task.speed` on every `notifyTaskUpdated` call shows a jittery number.

The cause is that the engine keeps only one baseline, `lastBytes`, and no history. To average, I need the last few per-tick deltas. A ring buffer of longs with a running sum is the natural fit. Each tick replaces the oldest sample and adjusts the sum, so the average costs constant time whatever the window size. Re-summing the buffer every tick would also work, but the running sum is just as simple and does not grow with the window.

I want this to be an option, not a change of behaviour for existing engines. So the default window is one tick. I trace it through with a window of length one. On the first tick the count goes from 0 to 1, the sample becomes the delta, the sum becomes the delta and the index wraps back to 0, so the result is the delta. On every later tick the count equals the length. The old sample is subtracted, leaving the sum at 0. The new delta is stored and added, and the result is again exactly the delta. Dividing by a count of one loses nothing, so `task.speed` comes out identical to what the current lines produce. `MultiThreadsEngine` and `ExoDownloadTask`, which never set a window, therefore see no difference.

With a larger window the figures change in the intended way. I take a window of three and per-tick deltas of 5000, 1000 and 6000. The present code reports 5000, 1000 and 6000. The new code reports 5000, then (5000 + 1000) / 2 = 3000, then (5000 + 1000 + 6000) / 3 = 4000. If a fourth tick brings nothing, the present code reports 0. The new code drops the 5000 and reports (1000 + 6000 + 0) / 3, which truncates to 2333. While the buffer is still filling, I divide by the number of samples actually held, not by the window length. Dividing by the length would make the first ticks after a start look artificially slow.

The notification rule needs care. The current comment says the progress notification goes out only when bytes arrived, and the condition is `speed > 0`. Once speed is averaged, it can stay above zero for a few ticks after the transfer has stalled. Keeping `speed > 0` would quietly change when `notifyProgressChanged` fires. So I keep the raw per-tick delta in its own local and test that instead. Progress notifications then fire on exactly the same ticks as today, and `notifyTaskUpdated` still fires on every tick and carries the smoothed speed. I reword the comment to say "in this tick" so it stays accurate.

The averaging state can be touched from two threads. The timer thread records samples. The setter can be called from whatever thread owns the engine, and `reset` may arrive from the engine's own control path. The buffer array, count, index and sum have to stay consistent with each other. Otherwise a resize in the middle of a tick could index past a shorter array. I guard them with a private lock object. I do not synchronise on `this`, because subclasses or the manager may already lock the engine for other reasons. `lastBytes` and `lastProgress` are left as they are; they were never guarded and are outside this concern.

The window needs bounds. A window below one makes no sense, and zero would mean dividing by zero, so anything under one is raised to one. A huge window would hold a large array and make the figure so sluggish that it reacts minutes late. I cap it at sixty ticks, which is one minute at the present interval, and expose that cap as a public constant so callers can offer it as a choice. The getter returns the buffer length, which is always the clamped value actually in effect.

When the window size changes, I discard the gathered samples instead of trying to carry them over. Carrying samples across sizes means deciding which ones to keep when shrinking and how to order them when growing. That adds code for a case that probably happens once, when a screen configures the engine. Setting the same size again is a no-op, so a caller that re-applies its preference on every resume does not wipe the history each time.

`reset` already clears `lastBytes` and `lastProgress` so the first tick after a restart measures from zero. Stale samples would contradict that. After a restart, the first averaged figures would blend in speeds from before the pause. So `reset` now also clears the sample count, index and sum, and its comment says so. Both subclasses override `reset` and call `super.reset()`, so they pick this up without changes. `ExoDownloadTask` calls `reset()` and `stopObserverTimer()` close together, which is fine, because clearing the samples does not depend on whether the timer is running.

I leave `stopObserverTimer` and `startObserverTimer` alone. A pause followed by a resume without a reset keeps `lastBytes` today, so the first tick after resuming measures from where the engine left off. Keeping the samples in that case is consistent with that: the history belongs to the same run. Only an explicit reset starts a new run, and that is where the history goes.

The class header describes the tick as setting speed from the bytes gained since the last tick, and `reset` as zeroing the baselines. Both statements become incomplete, so I update the header to mention the averaging window and its one-tick default, and that reset also clears that window.

For placement, the constants go next to `OBSERVER_INTERVAL`, since the cap is expressed in ticks of that interval. The buffer fields go with the other observer state after `observerTimer`. The buffer initialiser refers to the default constant declared further down. That is legal, because it is a static compile-time constant and is initialised before any instance field.

A test should pin down four things. First, with no window set, a sequence of `totalDownloaded` values gives exactly the same `task.speed` values as the current formula, including the clamp to zero when the counter drops. Second, with a window of three, the deltas above give 5000, 3000, 4000 and then 2333. Third, `notifyProgressChanged` is called only on ticks whose own delta is positive, even while the averaged speed is non-zero. Fourth, `reset` makes the next tick report just its own delta. Passing zero, a negative number or something above the cap should leave `getSpeedWindow` at 1 or at the cap respectively.

One last edge: integer division truncates the average, so 7000 over three samples reports 2333, not 2333.33. `task.speed` is a long and was always whole bytes, so truncation matches the existing type, and the error is under one byte per second.

@@ -2,9 +2,11 @@
  * Base for download engines: it holds the context, manager and task, and keeps an engine state
  * code that can be turned into a name or tested through the is* checks. startObserverTimer runs a
  * Timer with no delay and then once every 1000 ms. On its own thread, each tick recomputes the
- * task's progress percentage, sets speed from the bytes gained since the last tick, and notifies
- * the manager. stopObserverTimer cancels the timer and clears it so that a later start builds a
- * new one. reset zeroes the baselines that the speed and progress figures are measured from.
+ * task's progress percentage, sets speed from the bytes gained per tick, averaged over a
+ * configurable window of recent ticks (one tick by default, which reports the raw delta), and
+ * notifies the manager. stopObserverTimer cancels the timer and clears it so that a later start
+ * builds a new one. reset zeroes the baselines that the speed and progress figures are measured
+ * from and empties the speed averaging window.
  */
 package miui.globalbrowser.download2.engine;
 
@@ -88,6 +90,13 @@
     private int lastProgress = 0;
     private Timer observerTimer;
 
+    private final Object speedLock = new Object();
+    /** Per-tick byte deltas kept for averaging, used as a ring buffer. */
+    private long[] speedSamples = new long[DEFAULT_SPEED_WINDOW];
+    private int speedSampleCount = 0;
+    private int speedSampleIndex = 0;
+    private long speedSampleSum = 0;
+
     protected void updateProgress(DownloadTask task2) {
         long total = task2.totalSize;
         // Float division keeps fractions: 512 of 2048 bytes gives 0.25 * 100 = 25, and the cast
@@ -103,20 +112,73 @@
         // Bytes gained since the previous tick; with a 1000 ms tick this is roughly bytes per
         // second. For example, 15000 - 10000 gives 5000. A drop, such as after counters are reset,
         // is clamped to 0.
-        long speed = Math.max(task.totalDownloaded - lastBytes, 0);
+        long delta = Math.max(task.totalDownloaded - lastBytes, 0);
+        // The reported speed is the mean of the last few deltas, so one slow or bursty tick does
+        // not make the figure jump. With the default window of one tick it equals the delta.
+        long speed = recordSpeedSample(delta);
         task.speed = speed;
-        // The progress notification goes out only when bytes arrived, while the task update is
-        // sent on every tick.
-        if (speed > 0) {
+        // The progress notification goes out only when bytes arrived in this tick, while the
+        // task update is sent on every tick.
+        if (delta > 0) {
             manager.notifyProgressChanged(task);
         }
         manager.notifyTaskUpdated(task);
         lastBytes = task2.totalDownloaded;
+    }
+
+    private long recordSpeedSample(long delta) {
+        synchronized (speedLock) {
+            if (speedSampleCount == speedSamples.length) {
+                speedSampleSum -= speedSamples[speedSampleIndex];
+            } else {
+                speedSampleCount++;
+            }
+            speedSamples[speedSampleIndex] = delta;
+            speedSampleSum += delta;
+            speedSampleIndex = (speedSampleIndex + 1) % speedSamples.length;
+            // Divides by the samples held so far, so the first ticks after a start are not
+            // pulled down by empty slots.
+            return speedSampleSum / speedSampleCount;
+        }
+    }
+
+    /**
+     * Sets how many recent ticks the reported speed is averaged over. Values below 1 are raised
+     * to 1 and values above MAX_SPEED_WINDOW are lowered to it. Changing the size drops the
+     * samples gathered so far; setting the current size again keeps them.
+     */
+    public void setSpeedWindow(int ticks) {
+        int size = Math.max(1, Math.min(ticks, MAX_SPEED_WINDOW));
+        synchronized (speedLock) {
+            if (size == speedSamples.length) {
+                return;
+            }
+            speedSamples = new long[size];
+            clearSpeedSamples();
+        }
+    }
+
+    public int getSpeedWindow() {
+        synchronized (speedLock) {
+            return speedSamples.length;
+        }
+    }
+
+    private void clearSpeedSamples() {
+        synchronized (speedLock) {
+            speedSampleCount = 0;
+            speedSampleIndex = 0;
+            speedSampleSum = 0;
+        }
     }
 
     /** start observer **/
     private static final long OBSERVER_DELAY = 0;
     private static final long OBSERVER_INTERVAL = 1000;
+    /** Ticks the speed is averaged over unless a caller asks otherwise; one keeps the raw delta. */
+    private static final int DEFAULT_SPEED_WINDOW = 1;
+    /** Upper bound on the averaging window, one minute of ticks at the present interval. */
+    public static final int MAX_SPEED_WINDOW = 60;
     protected void startObserverTimer() {
         LogUtil.d("MintBrowserDownload", "MultiThreadWorker.startObserverDownloadTimer() : task " + task.id);
         // The null check makes a second start a no-op while a timer is already running.
@@ -144,9 +206,11 @@
 
     @Override
     public void reset() {
-        // Clearing the baselines makes the first tick after a restart measure from zero.
+        // Clearing the baselines makes the first tick after a restart measure from zero, and
+        // emptying the window keeps speeds from before the restart out of the average.
         lastBytes = 0;
         lastProgress = 0;
+        clearSpeedSamples();
     }
 
 }
